The knowledge of which fallback flag belongs to which network type is spelled out three times in DualNetworkManager: once when a requested type is resolved, once after a successful socket bind and once after a failed one. The copies have to be kept in step by hand, and a slip in one of them would force a healthy network to the default route or keep using a broken one. Please keep that mapping in one spot for reading and one for writing. Results of binding and resolving, log texts and locking must stay exactly as they are.

Each of the three network types has its own boolean: `cellularFallback`, `wifiFallback` and `subWifiFallback`. The code that consumes them never treats them as one concept. When a type is resolved, a condition of three joined clauses pairs each type with its flag. In `bindSocket` the same pairing appears as an if/else-if chain that writes false after a successful bind, and again as an almost identical chain in the catch block that writes true. The two chains differ only in the value they assign and in indentation.

This works today, so I am not chasing a wrong result. The trouble is that the pairing is one fact stated three times, and nothing makes the copies agree. If someone mistypes a flag in the catch chain, a failed sub Wi-Fi bind marks Wi-Fi as fallen back, and Wi-Fi requests go to the default route although nothing is wrong with them. The compiler accepts that happily, since all three flags are plain booleans. The chains also bury the interesting part of `bindSocket`, which is bind, remember the outcome, return the type.

I want two small private functions: `isFallback`, which answers whether a type is currently marked, and `setFallback`, which stores the mark. Both use a `when` over the type, so the pairing reads as a table and the two tables sit next to each other. The resolving condition then becomes a single question, and each outcome of the bind becomes a single statement. I put them beside `notifyBind`, just after `bindSocket`, which is the only writer I am converting.

An alternative is to drop the three booleans for a set or map keyed by `NetworkType`. That would remove even the two tables, but it changes how the state is held, and other code that touches the flags directly would have to move along with it. The comment above the resolving condition says a flag is also cleared by a non-null update and by disabling the type, so such code does exist. In those spots the type is probably fixed by the function itself, so a direct assignment is clear enough there. I prefer to keep the fields and remove only the branching that depends on a type passed in.

Locking needs care. Both chains run inside `synchronized(this)`, while the bind itself deliberately runs outside the lock, as the comment there says. Marking `setFallback` with `@Synchronized` takes the monitor of the same manager instance, so each write is guarded exactly as before and the lock is held no longer than before. The comment about only the flag updates being synchronized stays true. `isFallback` takes no lock of its own, because the condition it replaces reads the flags without taking one at that point either.

Types outside the three need a defined answer. With `DEFAULT`, none of the present clauses match, so the condition is false, and neither chain assigns anything. The `else` branches keep that: `isFallback` gives false and `setFallback` returns without touching a flag. This matters in the resolving path, where the type may already have been turned into `DEFAULT` before the question is asked.

Take a Wi-Fi bind where `targetNetwork.bindSocket(socket)` throws. Today the catch chain skips the cellular branch, sets `wifiFallback` to true, and the method returns `DEFAULT`. With the new lines, `setFallback(NetworkType.WIFI, true)` sets the same flag and the return value is still `DEFAULT`. Resolving `WIFI` afterwards, with the network still usable and the flag still set, meets a true condition in both versions and yields `DEFAULT`. For a cellular bind that succeeds, `cellularFallback` becomes false and `CELLULAR` is returned, before and after. The existing test that expects `CELLULAR` from `bindSocket` therefore keeps its meaning.

A test worth having runs a failing bind for each of the three types and checks that only that type is then routed to the default, while the other two are still routed to themselves. A later successful bind of the same type should lift the mark again. That pins down the pairing in both functions, the one thing a slip here could break. Since both functions are private and every signature stays put, callers have nothing to adapt.

@@ -406,10 +406,7 @@
         }
         // A set fallback flag forces DEFAULT even when the network passes the check. The flag is
         // cleared by a non-null update, by disabling the type, or by a successful bind.
-        if (fallbackType == NetworkType.CELLULAR && cellularFallback ||
-            fallbackType == NetworkType.WIFI && wifiFallback ||
-            fallbackType == NetworkType.SUB_WIFI && subWifiFallback
-        ) {
+        if (isFallback(fallbackType)) {
             fallbackType = NetworkType.DEFAULT
             logger?.info(TAG, "request network $original fall back to default")
         }
@@ -473,30 +470,14 @@
                 // Binding runs outside the lock; only the flag updates are synchronized.
                 targetNetwork.bindSocket(socket)
                 bindNetworkType = networkType
-                synchronized(this) {
-                    if (networkType == NetworkType.CELLULAR) {
-                        cellularFallback = false
-                    } else if (networkType == NetworkType.WIFI) {
-                        wifiFallback = false
-                    } else if (networkType == NetworkType.SUB_WIFI) {
-                        subWifiFallback = false
-                    }
-                }
+                setFallback(networkType, false)
                 logger?.info(TAG, "target network bind: $bindNetworkType")
             } else {
                 logger?.info(TAG, "target network is null: $bindNetworkType")
             }
         } catch (e: Throwable) {
             logger?.error(TAG, "bind socket error: $e")
-            synchronized(this) {
-                if (networkType == NetworkType.CELLULAR) {
-                    cellularFallback = true
-                } else if (networkType == NetworkType.WIFI) {
-                    wifiFallback = true
-                } else if (networkType == NetworkType.SUB_WIFI) {
-                    subWifiFallback = true
-                }
-            }
+            setFallback(networkType, true)
             bindNetworkType = NetworkType.DEFAULT
         }
         return bindNetworkType
@@ -507,6 +488,31 @@
      */
     private fun notifyBind(network: Network, type: NetworkType) {
         observerRegistry.onNetworkLost(network, type)
+    }
+
+    /**
+     * Whether [type] is currently marked to fall back to the default link.
+     * Always false for types that have no fallback flag.
+     */
+    private fun isFallback(type: NetworkType): Boolean = when (type) {
+        NetworkType.WIFI -> wifiFallback
+        NetworkType.SUB_WIFI -> subWifiFallback
+        NetworkType.CELLULAR -> cellularFallback
+        else -> false
+    }
+
+    /**
+     * Mark whether [type] has to fall back to the default link.
+     * Types that have no fallback flag are ignored.
+     */
+    @Synchronized
+    private fun setFallback(type: NetworkType, fallback: Boolean) {
+        when (type) {
+            NetworkType.WIFI -> wifiFallback = fallback
+            NetworkType.SUB_WIFI -> subWifiFallback = fallback
+            NetworkType.CELLULAR -> cellularFallback = fallback
+            else -> return
+        }
     }
 
     /**
